The watermark drawn by the asynchronous collage path does not reliably land in the collage's bottom right corner. Its position is worked out from the watermark's pixel size, but the draw call rescales the watermark whenever its density differs from the collage bitmap's. It then ends up short of the corner or partly off the edge. A watermark larger than the collage is cut off on the left or top. The watermark should always sit flush in the bottom right corner at its pixel size, and be shrunk with its aspect ratio kept when it would not fit.

Once both input futures succeed, the callable handed to whenAllSucceed takes the base bitmap and the watermark bitmap and wraps the base in a Canvas. It computes xPos as the base width minus the watermark width and yPos as the base height minus the watermark height. It then calls canvas.drawBitmap(watermarkRef.get(), xPos, yPos, null). The comment next to it promises that a 100x40 watermark on a 960x540 collage is drawn at (860, 500), so that the two bottom right corners meet.

That promise only holds when the drawn watermark is exactly getWidth() by getHeight() pixels. The overload of drawBitmap that takes a left and top position does not guarantee this. A Canvas built from a bitmap takes on that bitmap's density. When the bitmap being drawn carries a different density, this overload scales it by the ratio of the canvas density to the bitmap density. The two bitmaps here come from unrelated sources. One is decoded from a URI by the bitmap utility, and the other is built by whatever base collage is wrapped. Nothing in this class makes their densities agree, so the position and the drawn size are computed on different scales.

With the documented sizes, suppose the watermark is decoded at density 480 and the collage bitmap has density 160. Today the watermark's top left lands at (860, 500), but it is drawn at a third of its size, about 33x13. That leaves a gap of roughly 67 pixels on the right and 27 at the bottom, so the watermark floats near the corner instead of sitting in it. Now reverse the densities. It is drawn at about 300x120 from (860, 500), and most of it falls outside the 960x540 bitmap and is clipped. Only when the densities match does the comment's example come true.

There is a second placement gap in the same lines. If the watermark is wider or taller than the collage, xPos or yPos goes negative. Take a 320x180 collage and a 400x100 watermark. Today xPos is -80 and yPos is 80, so the left 80 pixels of the watermark are cut away. Nothing checks for this. A small collage, for example one built from low resolution snapshots, would carry a truncated watermark.

The cure for the density problem is to stop letting the canvas decide the drawn size. I will use the drawBitmap overload that takes a source rectangle and a destination Rect. With a null source and an explicit destination, the whole watermark is stretched exactly into that rectangle and no density scaling applies. If the destination is the watermark's pixel size anchored at the base's bottom right, the documented behaviour becomes true for every density pair. For 960x540 and 100x40 the destination is Rect(860, 500, 960, 540), and it is filled by exactly 100x40 pixels.

The code suggests another route: keep the left and top overload and compute the position from getScaledWidth(canvas) and getScaledHeight(canvas). That would also make the corners meet. However, the watermark's drawn size would then still depend on density metadata, so the same watermark file would appear at different pixel sizes on different collages. The comment states the example purely in pixels, so pixel size is the intended contract. An explicit destination rectangle states that contract directly. It also gives a natural place to handle the oversized case, because scaling down only means shrinking that rectangle.

For the oversized case I will scale by the smaller of baseWidth / markWidth and baseHeight / markHeight, computed in float, and only when the watermark exceeds the collage in either dimension. Watermarks that fit keep their exact pixel size. For 320x180 against 400x100 the factors are 0.8 and 1.8. The smaller one, 0.8, gives a 320x80 watermark and a destination of Rect(0, 100, 320, 180): fully visible, aspect ratio kept, still in the corner. Because the smaller factor is used, width times scale never exceeds the base width and height times scale never exceeds the base height. Rounding a value that is at most an integer bound cannot go past that bound, so the rectangle always stays inside the bitmap.

Zero sizes need a look. A watermark dimension of zero with the other dimension oversized gives a float division by zero, which is positive infinity. Math.min then picks the finite factor, so nothing throws. A zero width or height just yields an empty destination, and drawing into an empty rectangle draws nothing. I will not add a separate early return for that. Without one, the Canvas is still created before any drawing, as it is today, and the failure modes stay the same. An immutable base bitmap still makes the Canvas constructor throw inside the try block. The watermark is still closed in the finally block, and the failure callback still closes whatever the inputs produced.

I will move the drawing out of the anonymous Callable into a private static method that takes the two bitmaps. The geometry goes into a separate package-private static method that takes four ints and returns the Rect. This keeps the callable focused on reference handling. It also lets a test check the arithmetic without building futures, bitmaps or an injector. The callable keeps its shape: it gets the watermark reference outside the try and the base reference inside it, closes the watermark in finally, and returns baseRef. The base bitmap is still modified in place rather than copied, and the caller still owns the returned reference. The old comment about modifying the base itself moves onto the helper, together with the (860, 500) example, which is now simply true.

Rect is not imported yet, so android.graphics.Rect has to be added. It comes from the same platform package as the Bitmap and Canvas classes already in use. Canvas stays imported because the helper still builds one. The explicit destination also replaces the redundant second watermarkRef.get() in the old draw call with a single lookup passed into the helper.

The header comment at the top of the file describes the async path as drawing the watermark onto the base bitmap's bottom right corner. That stays true, but it now needs to say that the watermark keeps its pixel size regardless of density and shrinks when larger than the collage, otherwise the description is incomplete. The class-level javadoc only speaks of the bottom right corner and remains accurate.

Nothing a caller sees changes in signature. The public constructor is still used by the provider classes and the collage factory with an injector, a collage and a URI, and that constructor is untouched. createCollage still delegates unchanged without a watermark, and createCollageAsync still returns the base reference. The only observable difference is in the pixels. A watermark whose density differs from the collage's now appears at its pixel size flush in the corner instead of rescaled. An oversized watermark is now shrunk instead of clipped on the left or top.

A test should check the geometry directly. A 960x540 base and a 100x40 mark should give (860, 500, 960, 540). A mark exactly the base size should give (0, 0, w, h). The 320x180 and 400x100 case should give (0, 100, 320, 180). A mark taller than the base but narrower, say a 100x40 base with a 20x80 mark, should scale by 0.5 to 10x40 at (90, 0, 100, 40). Every result should lie within the base bounds. Because Rect is a platform class, these tests probably need to run under Robolectric or on a device, like the module's other bitmap tests likely do.

An end-to-end test could decode a watermark with a density different from a mutable base bitmap's, run the async path with a direct executor and completed futures, and check that the bottom right pixel of the result carries the watermark's colour. Under the present code that check would fail whenever the watermark's density is higher than the collage's.

@@ -2,13 +2,16 @@
  * Decorates another collage with a watermark. The synchronous createCollage delegates unchanged,
  * with no watermark. createCollageAsync starts loading the watermark image and building the base
  * collage at the same time on the given executor. Once both succeed, it draws the watermark in
- * place onto the base bitmap's bottom right corner and returns the base reference. If the combined
- * future fails, whichever input futures did succeed have their references closed.
+ * place onto the base bitmap's bottom right corner, at its pixel size whatever the densities of the
+ * two bitmaps and scaled down to fit if it is larger than the collage, and returns the base
+ * reference. If the combined future fails, whichever input futures did succeed have their
+ * references closed.
  */
 package com.facebook.rtc.photosnapshots;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -85,15 +88,8 @@
             CloseableReference<Bitmap> baseRef = null;
             try {
               baseRef = bitmapRefFuture.get();
-              Bitmap base = baseRef.get();
-              Bitmap watermark = watermarkRef.get();
-              Canvas canvas = new Canvas(base);
-              // Aligns the watermark's bottom right with the collage's: for a 960x540 collage and
-              // a 100x40 watermark it is drawn at (860, 500). The drawing modifies the base bitmap
-              // itself rather than a copy.
-              int xPos = base.getWidth() - watermark.getWidth();
-              int yPos = base.getHeight() - watermark.getHeight();
-              canvas.drawBitmap(watermarkRef.get(), xPos, yPos, null);
+              // The drawing modifies the base bitmap itself rather than a copy.
+              drawWatermark(baseRef.get(), watermarkRef.get());
             } finally {
               // The watermark reference is closed after drawing, while the base reference is
               // handed on as the result for the caller to close.
@@ -122,6 +118,39 @@
   }
 
   /**
+   * Draws {@code watermark} onto {@code base} in place so that the watermark's bottom right corner
+   * meets the base's. The destination rectangle is given explicitly, so the watermark is drawn at
+   * the size computed here and is never rescaled for differing bitmap densities.
+   */
+  private static void drawWatermark(Bitmap base, Bitmap watermark) {
+    Rect destination =
+        computeWatermarkBounds(
+            base.getWidth(), base.getHeight(), watermark.getWidth(), watermark.getHeight());
+    Canvas canvas = new Canvas(base);
+    canvas.drawBitmap(watermark, null, destination, null);
+  }
+
+  /**
+   * Returns where a watermark of the given pixel size goes on a base of the given pixel size. A
+   * watermark that fits keeps its size and is aligned to the bottom right: for a 960x540 base and a
+   * 100x40 watermark the result is (860, 500, 960, 540). A watermark wider or taller than the base
+   * is scaled down, keeping its aspect ratio, until it fits: for a 320x180 base and a 400x100
+   * watermark the result is (0, 100, 320, 180).
+   */
+  static Rect computeWatermarkBounds(
+      int baseWidth, int baseHeight, int watermarkWidth, int watermarkHeight) {
+    int width = watermarkWidth;
+    int height = watermarkHeight;
+    if (width > baseWidth || height > baseHeight) {
+      float scale =
+          Math.min((float) baseWidth / watermarkWidth, (float) baseHeight / watermarkHeight);
+      width = Math.round(watermarkWidth * scale);
+      height = Math.round(watermarkHeight * scale);
+    }
+    return new Rect(baseWidth - width, baseHeight - height, baseWidth, baseHeight);
+  }
+
+  /**
    * Closes the future's reference once it succeeds, or right away if it already has; a failed
    * future holds no reference, so nothing is done.
    */
